Movement.MovementComparator can only order movements oldest first. A screen that wants the latest movement at the top has to sort and then reverse the list, which also flips the order of rows with the same date and time. Add an optional newest-first order. Plain construction must keep sorting oldest first.

Today MovementComparator joins getDatamov() and getOramov() into one string and returns that string's compareTo result. It has no state and only the implicit no-argument constructor, so the only order it gives is ascending, oldest first. A caller that wants the newest movement first has two choices. It can wrap the comparator with Collections.reverseOrder, or it can sort and then reverse the list. Both are easy to miss. The second also reverses rows whose keys are equal, which changes their order compared with a stable sort.

I am adding the option to the comparator itself: a final boolean newestFirst and a constructor that sets it. An explicit no-argument constructor delegates with false, so movement.new MovementComparator() behaves exactly as it does now. compare works out the same string comparison as before into result and returns -result when newestFirst is set. Negating is safe here because String.compareTo returns a char difference or a length difference, never Integer.MIN_VALUE. A static comparator would be tidier, but the class is inner and callers create it through an instance. Making it static would break that creation syntax, so I leave it inner. The doc comment about creation moves onto the no-argument constructor, and the class comment and the file header now mention both orders.

Take a with datamov "2024-01-02", oramov "10:00" and b with "2024-01-03", "09:00". The keys "2024-01-0210:00" and "2024-01-0309:00" first differ at '2' against '3', so compareTo gives -1. The current code and the default comparator return -1 and put a first. With newestFirst true the result is 1 and b comes first. Equal keys still give 0 in both modes, so a stable sort keeps their input order. That is the behaviour reversing the list loses. A null date still prints as "null" in the key and does not throw, in either mode.

toString, the checksum text and every getter and setter stay as they are, so stored rows and their checksums do not change. A test should check that the default constructor and the false flag give identical results. It should also check that true gives the negated sign for the example above and 0 for equal keys.

@@ -3,7 +3,8 @@
  * no-argument constructor has only its id null. The full constructor and the setters store values
  * as given, nulls included. toString joins the signed fields with "|". MovementDialog prefixes the
  * id to that text, passes it to CryptoUtils.checksum and stores the result through setChecksum.
- * The inner MovementComparator orders rows by the text of datamov followed by oramov.
+ * The inner MovementComparator orders rows by the text of datamov followed by oramov, oldest first
+ * by default or newest first when built with newestFirst set.
  */
 package unnamed;
 
@@ -677,14 +678,31 @@
     }
 
     /**
-     * Orders movements by date and time of the movement, oldest first.
+     * Orders movements by date and time of the movement, oldest first unless built with
+     * newestFirst set.
      */
     public class MovementComparator implements Comparator<Movement>
     {
+        /**
+         * When true the order is reversed, so the newest movement comes first. Equal keys still
+         * compare as 0.
+         */
+        private final boolean newestFirst;
+
         /**
          * This is an inner, non-static class, so it is created through a Movement instance, as in
-         * movement.new MovementComparator().
+         * movement.new MovementComparator(). This constructor orders oldest first.
          */
+        public MovementComparator()
+        {
+            this(false);
+        }
+
+        public MovementComparator(boolean newestFirst)
+        {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(Movement a, Movement b)
         {
@@ -692,7 +710,8 @@
             // only when both fields have fixed width with the largest unit first; a day-first date
             // would sort by day before month. A null date or time prints as "null" here and does
             // not fail.
-            return (a.getDatamov() + a.getOramov()).compareTo(b.getDatamov() + b.getOramov());
+            int result = (a.getDatamov() + a.getOramov()).compareTo(b.getDatamov() + b.getOramov());
+            return newestFirst ? -result : result;
         }
     }
 }
